An event's exchange with the tax authority is spread over independent setters today. A caller that misses one leaves an old protocol or reason beside a new status, and the count of return lookups starts out null, so plain counting fails on a fresh event.

The event should take in a whole answer at once, count email and lookup attempts, and tell whether a caller's limit is reached. It should also be able to start over for resubmission. An answer without a status code must be refused. A protocol already held must never be lost to an answer without one, or to starting over. Existing accessors keep working as they do.

The answer that comes back for an event is not one thing in this class. It is a status code, a reason, a protocol, a moment, a payload and the event's own EventoStatus, and each of them sits in its own field behind its own setter. setProtocolo, for instance, assigns one field and does nothing else. Nothing ties the pieces together, so the bean cannot say whether what it holds belongs to one answer or to two.

That matters as soon as an event is answered more than once. Take an event that was refused with reason "A" and is then answered again with protocol 900. If the caller sets the new status code and protocol but forgets setMotivo, the event reads as accepted with the reason of the refusal. Each single call was correct; only the combination is wrong, and the class has no place where the combination is made.

The retry counters have a related weakness. The comment on the fields says it openly: the email count starts at zero, tentativasRetorno starts null, and whoever reads the latter has to cope. On a fresh event, getTentativasRetorno() + 1 unboxes null and throws a NullPointerException. So every caller that counts lookups needs its own null check, and one that compares the count with a limit needs another.

I want the event to own these transitions: record an answer, count an attempt, start over. The simplest alternative is to initialise tentativasRetorno to zero as its neighbour is. I reject it because it changes what getTentativasRetorno returns on a new event. Some caller may well read null as "never looked up", and a stored row probably keeps that distinction too. Reading null as zero inside the new operations gives the same comfort without touching the value.

Another option is a separate object for the answer, held by the event in place of the loose fields. It would be tidier in isolation, but the bean is probably persisted, and EventoTO overrides several of these accessors, among them getStatusSefaz, getMotivo and getProtocolo. Moving the fields would reach far beyond this class. Keeping them and adding one operation that fills them all is the compatible route.

registrarRetorno takes the six pieces together. It passes them to preencherRetorno, which calls the six setters without a condition on any of them. A null reason therefore overwrites an old reason instead of leaving it behind. In the example above, the second answer recorded with protocol 900 and a null reason leaves the event with protocol 900 and no reason, which is what that answer said.

I go through setters and getters and not through the fields because of that subclass. If an accessor is overridden to convert a payload on its way in or out, writing the field directly would bypass the conversion. Whether every overridden setter accepts null still has to be checked, since starting over passes null for the payload and the other parts of the answer.

Replacing everything has one dangerous case. When a submission is repeated after a lost response, the authority can reject the repeat as a duplicate, and that rejection probably carries no protocol. Taken literally, it would wipe the protocol of the event that was in fact registered. So when the event holds a protocol and the incoming answer has none, registrarRetorno returns false and leaves everything as it was. With protocol 900 held, an answer with code 573 and no protocol changes nothing; the same values through the plain setters would erase 900. An answer that does bring a protocol still replaces the earlier one as a whole.

A missing status code is different: it is a mistake by the caller, not a situation to be weighed. possuiRetorno relies on statusSefaz being non-null, so an answer recorded without it would not count as an answer at all. I throw IllegalArgumentException before anything is written, so a refused call cannot leave a half-filled event.

For the counters, one private helper turns a null total into zero, and both counting operations use it. On a fresh event registrarTentativaRetorno sets the total to 1 and returns 1; the next call gives 2. registrarTentativaEmail behaves the same and also survives a total that somebody has set to null, which the boxed setter permits.

The limits stay with the caller as parameters, because nothing here states how many attempts are allowed and I do not want to invent a policy. atingiuLimiteEmail is true once the total is equal to the limit, so with a limit of 3 it is false after two attempts and true after three. deveConsultarRetorno is the opposite question for lookups, with the extra condition that no answer is held: with a limit of 3 it is true at null, 1 and 2, and false at 3 or as soon as an answer is there.

Starting over has to undo all of this together. reiniciarProcessamento clears the parts of the answer, puts tentativasRetorno back to null and the email count to zero, and resets the printed flag, while the caller supplies the EventoStatus because choosing one is not this bean's decision. I use null for the lookup count, not zero, so that the event looks like a new one in that respect. If a protocol is held the method returns false and touches nothing, for the same reason as before: such an event is already registered, and its protocol is the proof.

I keep the new public names away from the get and is prefixes. retornarTipoEvento already follows that habit for a computed value, and if persistence or some serialiser looks at bean properties, a getter without a setter could be taken for a column. The comments at the top and on the fields need to follow as well, since they present setters as the only way in. None of this makes the event safe for several threads: counting reads and then writes, so two threads sharing one instance can still lose an attempt, just as they can with the setters.

A test should pin down the combinations more than the single values. Record a refusal with a reason, then an acceptance without one, and check that the reason is gone. Record a protocol, then an answer without one, and check for false and for all six values unchanged. Pass a null code and check that the exception comes with the event untouched. Count lookups from null, check the limit at one below and exactly at it, and finally start over once from a refusal, where everything is cleared, and once from a held protocol, where nothing is.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one event tied to a document key, holding its queue, issuer, sequence,
  * timestamps, the normal, extended and returned payloads as bytes, and the authority's status and
- * protocol. Callers fill it through setters, and the retry counters and printed flag record
- * processing progress between calls.
+ * protocol. Callers fill single fields through setters, and the retry counters and printed flag
+ * record processing progress between calls. Recording an answer of the authority, counting an
+ * attempt and starting over are single operations that keep the fields involved consistent.
  */
 package com.evbenix.sped.model;
 
@@ -27,7 +28,9 @@
 	private byte[] dadosRetorno;
 	
 	/**
-	 * statusSefaz and protocolo are boxed numbers and stay null until their setters run.
+	 * statusSefaz and protocolo are boxed numbers and stay null until an answer is recorded or
+	 * their setters run. A statusSefaz marks the event as answered, and a protocolo marks it as
+	 * registered by the authority.
 	 */
 	private Integer statusSefaz;
 	private String motivo;
@@ -35,7 +38,8 @@
 	private EventoStatus status;
 	/**
 	 * The email retry count starts at zero, while tentativasRetorno starts null, so code that
-	 * reads the latter must handle a missing value.
+	 * reads the latter through its getter must handle a missing value. The operations that count
+	 * attempts or compare them with a limit read a missing value as zero.
 	 */
 	private Integer tentativasEmail = new Integer(0);
 	
@@ -63,6 +67,22 @@
 		this.tentativasEmail = tentativasEmail;
 	}
 
+	/**
+	 * Counts one more email attempt and returns the new total.
+	 */
+	public int registrarTentativaEmail() {
+		int total = contarTentativas(getTentativasEmail()) + 1;
+		setTentativasEmail(Integer.valueOf(total));
+		return total;
+	}
+
+	/**
+	 * Tells whether the email attempts made so far have used up the given limit.
+	 */
+	public boolean atingiuLimiteEmail(int limite) {
+		return contarTentativas(getTentativasEmail()) >= limite;
+	}
+
 	public Fila getFila() {
 		return fila;
 	}
@@ -193,6 +213,55 @@
 	
 	public void setProtocolo(Long protocolo) {
 		this.protocolo = protocolo;
+	}
+
+	/**
+	 * Records one complete answer of the authority. Every part replaces the one held before, also
+	 * when it is null, so nothing of an earlier answer stays behind.
+	 * 
+	 * An answer without protocol never replaces one that has it: in that case the event is left
+	 * as it was and the result is false. As with the setters, the date and the byte array are
+	 * stored by reference.
+	 * 
+	 * @throws IllegalArgumentException if the answer has no status code
+	 */
+	public boolean registrarRetorno(EventoStatus novoStatus, Integer codigo, String descricao,
+			Long numeroProtocolo, Date dataHora, byte[] dados) {
+		if (codigo == null) {
+			throw new IllegalArgumentException("O retorno deve informar o status da SEFAZ.");
+		}
+		if (possuiProtocolo() && numeroProtocolo == null) {
+			return false;
+		}
+		preencherRetorno(novoStatus, codigo, descricao, numeroProtocolo, dataHora, dados);
+		return true;
+	}
+
+	/**
+	 * Tells whether an answer of the authority is held, be it a registration or a refusal.
+	 */
+	public boolean possuiRetorno() {
+		return getStatusSefaz() != null;
+	}
+
+	/**
+	 * Tells whether the authority has registered this event.
+	 */
+	public boolean possuiProtocolo() {
+		return getProtocolo() != null;
+	}
+
+	/**
+	 * Goes through the setters, so that a subclass that overrides them sees every value.
+	 */
+	private void preencherRetorno(EventoStatus novoStatus, Integer codigo, String descricao,
+			Long numeroProtocolo, Date dataHora, byte[] dados) {
+		setStatus(novoStatus);
+		setStatusSefaz(codigo);
+		setMotivo(descricao);
+		setProtocolo(numeroProtocolo);
+		setDataHoraRetorno(dataHora);
+		setDadosRetorno(dados);
 	}
 
 	public EventoStatus getStatus() {
@@ -219,6 +288,28 @@
 		return tentativasRetorno;
 	}
 
+	/**
+	 * Counts one more lookup of the authority's answer and returns the new total, which is one
+	 * for an event that was never looked up.
+	 */
+	public int registrarTentativaRetorno() {
+		int total = contarTentativas(getTentativasRetorno()) + 1;
+		setTentativasRetorno(Integer.valueOf(total));
+		return total;
+	}
+
+	/**
+	 * Tells whether the answer should still be looked up: none is held yet and the lookups made
+	 * so far are below the given limit.
+	 */
+	public boolean deveConsultarRetorno(int limite) {
+		return !possuiRetorno() && contarTentativas(getTentativasRetorno()) < limite;
+	}
+
+	private static int contarTentativas(Integer tentativas) {
+		return tentativas == null ? 0 : tentativas.intValue();
+	}
+
 	public boolean isImpresso() {
 		return impresso;
 	}
@@ -226,6 +317,24 @@
 	public void setImpresso(boolean impresso) {
 		this.impresso = impresso;
 	}
+
+	/**
+	 * Prepares the event for another submission: drops the answer held, restarts both attempt
+	 * counters as in a new event, marks it as not printed and gives it the status informed.
+	 * 
+	 * An event that has a protocol is already registered, so it is left as it was and the result
+	 * is false.
+	 */
+	public boolean reiniciarProcessamento(EventoStatus novoStatus) {
+		if (possuiProtocolo()) {
+			return false;
+		}
+		preencherRetorno(novoStatus, null, null, null, null, null);
+		setTentativasRetorno(null);
+		setTentativasEmail(Integer.valueOf(0));
+		setImpresso(false);
+		return true;
+	}
 	
 	/**
 	 * Maps the stored numeric code to a TipoEvento through TipoEvento.getTipoEvento on each call;
